On the person activity screen, tapping add starts a check, and the create screen then opens for whichever page is showing when the answer arrives. Swiping in the meantime gives the wrong activity type, one the check never covered. The create screen should open for the page where add was tapped. Further add taps should be ignored until that check has answered.

The add control does its work in two steps. The tap reads activityType and sends foundActivity(0) for the first page or foundActivity(1) for the second. Later, onFoundActivity opens ActCreateFragment and reads activityType again for the "type" value. The field follows the selected page, so it can change between those two reads. There is a network failure callback, so the check probably goes to a server, and a swipe easily fits into that gap.

Take a user on the first page, where activityType is 1. They tap add, foundActivity(0) goes out, and they swipe to the second page before the answer. activityType is now 2, so a successful answer opens the create screen with type 2 even though the check was made with code 0. With the tapped page remembered, the same sequence opens it with type 1. If the user does not swipe, both versions pass the same value: a tap on the second page sends 1 and opens with type 2.

Remembering the type alone is not enough. onFoundActivity receives only a boolean and a message, so nothing says which tap it answers. If the user taps on page one, swipes and taps on page two, the second tap would overwrite the remembered type and the first answer would open the wrong screen again. I therefore allow one check at a time and drop add taps while it is pending. This also covers a quick double tap, which today sends two checks and opens the create screen once for each success. Passing the type through the controller and back would be the other route, but that changes the listener's contract outside this class. Blocking page changes during the check would punish a harmless swipe.

The pending flag has to be set before foundActivity is called, in case an answer comes back synchronously, and cleared at the start of both callbacks, so a refusal or a network failure lets the user try again. I keep the flag separate from the type, so the remembered type never has to hold a "nothing pending" value. The one risk is a check that ends in neither callback: add would then stay inactive for the life of this fragment instance. The controller probably always reports one of the two, but that still has to be checked. The comments that say activityType is what reaches the create screen need to change too.

A test should tap add on the first page, select the second, deliver a success and expect type 1. It should also tap twice before any answer and expect a single foundActivity call, then confirm that add works again after onNetFailed and after a refusal. The toasts keep their texts. PersonFragment still supplies "userSkyId" as before, and Facade still uses the no-argument constructor.

@@ -4,8 +4,8 @@
  * userSkyId from the host activity's intent, and each page fragment gets it as its "skyId"
  * argument. Swipes and button taps both go through selectFragment, which moves the pager, sets
  * activityType and highlights the matching button. When the add check succeeds, the listener opens
- * ActCreateFragment with activityType. The back arrow and system back both finish the host
- * activity.
+ * ActCreateFragment with the type of the page on which add was tapped. Only one add check runs at
+ * a time. The back arrow and system back both finish the host activity.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.nearby;
 
@@ -49,10 +49,21 @@
     private PersonDateFragment personDateFragment;
 
     /**
-     * 1 while the first page is selected and 2 for the second; it chooses the foundActivity
-     * argument and is passed as "type" to the create screen.
+     * 1 while the first page is selected and 2 for the second; an add tap copies it into
+     * requestedType.
      */
     private int activityType = 1;
+
+    /**
+     * activityType at the moment of the last accepted add tap. It chooses the foundActivity
+     * argument and is passed as "type" to the create screen, whatever page is selected by then.
+     */
+    private int requestedType = 1;
+
+    /**
+     * True from an accepted add tap until the controller answers; add taps are ignored meanwhile.
+     */
+    private boolean checkPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +119,16 @@
                 onBackPressed();
                 break;
             case R.id.rl_add:
-                // Maps the page to the controller's code: first page (activityType 1) sends 0,
+                // The answer does not say which tap it belongs to, so only one check may be open.
+                if (checkPending) {
+                    break;
+                }
+                checkPending = true;
+                requestedType = activityType;
+
+                // Maps the page to the controller's code: first page (requestedType 1) sends 0,
                 // second page sends 1.
-                if (activityType == 1) {
+                if (requestedType == 1) {
                     getController().foundActivity(0);
                 } else {
                     getController().foundActivity(1);
@@ -128,15 +146,18 @@
     private PersonActivityController.PersonActivityListener listener = new PersonActivityController.PersonActivityListener() {
         @Override
         public void onNetFailed() {
+            checkPending = false;
             MyToastUtils.getShortToastByString(getActivity(), "网络连接失败，请检查后重试!");
         }
 
         @Override
         public void onFoundActivity(boolean result, String msg) {
+            checkPending = false;
             if (result) {
 
                 //跳转到发起活动界面
-                ContainerHelper.launchFragmentToPut(getActivity(), null, ActCreateFragment.class, "type", activityType);
+                // The user may have changed page since the tap, so activityType is not used here.
+                ContainerHelper.launchFragmentToPut(getActivity(), null, ActCreateFragment.class, "type", requestedType);
             } else {
                 MyToastUtils.getShortToastByString(getActivity(), msg);
             }
